In updateTabBarItems, whether a tab is selected is worked out separately for its title, its icon, its dot and its notification badge. The title and icon parts also repeat a whole block for each state, although only a few theme and item values differ. A later change to the styling or tinting could easily reach one state and miss the other. Please simplify the method so that each tab's selected state is decided in one place and the shared styling and tinting steps appear only once. Every tab must look exactly as it does today.

For each navigation id `i`, updateTabBarItems asks the same question four times. The title compares `selectedId == i`, the icon compares it again, the dot passes `selectedId == i` to setDotVisibility, and the badge uses the inverse, `selectedId != i`. Neither value changes within one pass of the loop, so all four expressions describe a single fact that has no name.

The larger cost is in the two if/else blocks. Both title branches call UiHelpers.styledText with `item.title` first and `typefaces` last, and both go through SdkHelpers.parseColor with Color.BLACK. Only the font size, the font colour and the font type differ between them. The icon branches have the same problem: each picks a drawable, checks `item.shouldTint`, unwraps a colour and calls setColorFilter with PorterDuff.Mode.SRC_ATOP. Someone who changes the blend mode, for instance, has to do it twice, and nothing in the code points out a missed branch.

I compute the comparison once at the top of the loop body, in a local named `selected`, and let it choose only the values that differ. I avoid the name `isSelected` on purpose. The dot and badge code runs inside `apply` blocks on views, and View already has an `isSelected` property, so a reader could not easily tell which of the two is meant there. A local is enough, because nothing outside the loop body needs the value.

I considered extracting a helper for the title and another for the icon, each called once per state. That would remove the repeated bodies, but the branch around the calls would stay, and each helper would need a list of parameters just to carry the theme values. Choosing the argument inline keeps each selected value next to its unselected counterpart, which is the comparison a maintainer wants to see. I also keep calling `vennConfig.theme()` for each value instead of holding the theme in a local, so this remains a change of structure and not of when the theme is read.

Take `selectedId` 7 and a loop id `i` of 7. Today the title uses tabBarFontSizeSelected, tabBarFontColorSelected and tabBarFontTypeSelected, the icon is `selectedImage` tinted with `selectedColor` when `shouldTint` is set, setDotVisibility receives true and the badge's `isVisible` is false. With the new code `selected` is true, and every one of those choices comes out the same. For `i` equal to 8, `selected` is false, so the title takes the plain font values, the icon is `image` with `unselectedColor`, the dot gets false and the badge is visible, again as now.

`selectedId` is an `Int?`, so null is a legal argument. Today null equals no id, so every tab takes the unselected branch and its badge is shown. The single comparison gives false for null as well, and `!selected` is then true, so that case holds without special handling.

The tint needs the most care. The present code unwraps the colour with `!!` only when `shouldTint` is true, and it does so even if the icon itself is null, because the safe call comes afterwards. I keep that order: the drawable is chosen first, the `shouldTint` check still encloses the unwrapping, and `!!` applies only to the colour for the current state. A selected tab with a missing `unselectedColor` therefore still works, and a missing `selectedColor` on a tinted selected tab still throws. I keep the explicit `Drawable?` type on `icon`, so setIcon receives the same type as before.

The method's signature does not change, so whatever calls it needs no attention. The comment about the dot and the badge also remains accurate. A test should pin the results for a matching id, a different id and null, checking the title style, the chosen drawable, the dot and the badge in each case. It should also cover an item with `keepDefaultTitle` set, whose title must stay untouched, and an item with `shouldTint` off and no colours, which must not throw.

@@ -811,33 +811,17 @@
      */
     fun updateTabBarItems(selectedId: Int?) {
         for (i in tabBarViewModel.navigationIds.take(tabBarViewModel.tabBarItems.size)) {
+            val selected = selectedId == i
             binding.navView.menu.findItem(i)?.let { menu ->
                 tabBarViewModel.findItemById(i)?.let { item ->
                     if(!item.keepDefaultTitle) {
-                        menu.title =
-                            (if (selectedId == i) {
-                                UiHelpers.styledText(
-                                    item.title,
-                                    vennConfig.theme().tabBarFontSizeSelected,
-                                    SdkHelpers.parseColor(
-                                        Color.BLACK,
-                                        vennConfig.theme().tabBarFontColorSelected.color
-                                    ),
-                                    vennConfig.theme().tabBarFontTypeSelected,
-                                    typefaces
-                                )
-                            } else {
-                                UiHelpers.styledText(
-                                    item.title,
-                                    vennConfig.theme().tabBarFontSize,
-                                    SdkHelpers.parseColor(
-                                        Color.BLACK,
-                                        vennConfig.theme().tabBarFontColor.color
-                                    ),
-                                    vennConfig.theme().tabBarFontType,
-                                    typefaces
-                                )
-                            })
+                        menu.title = UiHelpers.styledText(
+                            item.title,
+                            if (selected) vennConfig.theme().tabBarFontSizeSelected else vennConfig.theme().tabBarFontSize,
+                            SdkHelpers.parseColor(Color.BLACK, if (selected) vennConfig.theme().tabBarFontColorSelected.color else vennConfig.theme().tabBarFontColor.color),
+                            if (selected) vennConfig.theme().tabBarFontTypeSelected else vennConfig.theme().tabBarFontType,
+                            typefaces
+                        )
                     }
                     // The icon size applies to the whole bar, so the item handled last in the loop
                     // decides it.
@@ -848,19 +832,10 @@
                             R.dimen.tabbar_icon_size
                         }
                     )
-                    val icon: Drawable?
-                    if(selectedId == i) {
-                        icon = item.selectedImage
-                        if(item.shouldTint) {
-                            val tint = item.selectedColor!!
-                            icon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-                        }
-                    } else {
-                        icon = item.image
-                        if(item.shouldTint) {
-                            val tint = item.unselectedColor!!
-                            icon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-                        }
+                    val icon: Drawable? = if (selected) item.selectedImage else item.image
+                    if(item.shouldTint) {
+                        val tint = (if (selected) item.selectedColor else item.unselectedColor)!!
+                        icon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
                     }
                     menu.setIcon(icon)
                     // The item view must exist, which holds once the menu has been inflated in
@@ -869,10 +844,10 @@
                     // The dot shows only on the selected tab, and the notification badge shows
                     // only on the tabs that are not selected.
                     itemView.findViewById<TabBarIndicatorView>(R.id.tab_bar_indicator)?.apply {
-                        setDotVisibility(selectedId == i)
+                        setDotVisibility(selected)
                     }
                     itemView.findViewById<View>(R.id.tab_bar_notification_badge)?.apply {
-                        isVisible = selectedId != i
+                        isVisible = !selected
                     }
                 }
             }
